Getters such as getErrorStatus, getErrorMsg, getResult and getResponse only work after isReqSuccess() has been called, because that is the only place the JSON gets parsed. A response should be readable in any order, so status and message are never silently lost.

Right now the constructor only stores the raw string. The JSONObject field obj is assigned inside isReqSuccess() and nowhere else. The Javadoc on that method even says it checks for success and parses the content at the same time. Every other accessor reads obj directly. getErrorStatus checks for null and falls back to -1. getResult, getResultArray and getData dereference it and throw a NullPointerException, which their JSONException catch blocks do not catch. So correctness depends on call order: a caller that reads getErrorStatus() or getErrorMsg() directly gets wrong answers.

Take {"status":9999,"msg":"x"} when isReqSuccess was never called. getErrorStatus() returns -1. getErrorMsg() then sees isShowError(-1) as true and returns "" instead of "x". Callers compare getErrorStatus() against 9999 and 1006 to pick special handling, and they would quietly take the wrong branch. After the fix, getErrorStatus() returns 9999 and getErrorMsg() returns "x" whether or not isReqSuccess() ran first.

I could call a lazy parse helper from every getter. That would touch each accessor and still parse repeatedly. Parsing once in the constructor is simpler, because the response string is private and never changes after construction. I will try to parse there when the string is non-empty and leave obj null on a JSONException. isReqSuccess() then only inspects obj: it returns false when obj is null, which covers both the empty and the malformed case the old TextUtils check and try block handled. It keeps the tolerant catch around getInt(STATUS). The Javadoc has to drop the "同时解析返回内容" part, since the method no longer parses.

For callers that already call isReqSuccess() first, nothing observable changes. They get the same boolean, and getResponse() returns an equivalent object. An empty or malformed response still makes isReqSuccess() false and leaves obj null, exactly as before. A test should check that getErrorStatus() and getErrorMsg() give the server values for a non-200 body without a prior isReqSuccess() call. It should also check that isReqSuccess() is still false for "", for "not json", and for a body whose status is 500.

@@ -16,6 +16,13 @@
 
     public ResponseResult(String response) {
         this.response = response;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                obj = new JSONObject(response);
+            } catch (JSONException e) {
+                obj = null;
+            }
+        }
     }
 
     public static final String STATUS = "status";
@@ -52,16 +59,15 @@
     }
 
     /**
-     * 是否请求成功,同时解析返回内容
+     * 是否请求成功
      * @return
      */
     public boolean isReqSuccess() {
         boolean isSucess = false;
-        if (TextUtils.isEmpty(response)) {
+        if (obj == null) {
             return false;
         }
         try {
-            obj = new JSONObject(response);
             if (obj.getInt(STATUS) == STATUS_SUCCESS) {
                 isSucess = true;
             }
